createViewModel in NoQuestionsFragment does too much in one body. It looks up the screener dependencies, walks the parent fragments by hand with a mutable variable and a labelled return, falls back to the activity, checks for null, reads the click source from the arguments, and only then assembles and injects the component. The assembly is hard to pick out, and the rules for each source are buried in it. Make the method read as plain assembly, with each source's lookup separate and simple. Which host wins, the exceptions and their messages, and the argument key must stay as they are.

createViewModel has one real job, which is to assemble a NoQuestionsComponent and inject the fragment with it. Today that job is split in two: a builder variable is started at the top, and the chain resumes from return builder near the end. Between those points sits the search for the interaction host, which is longer than the assembly itself. Someone who wants to know what goes into the component has to skip over a loop and a null check to find the second half.

The loop is the heaviest part. It keeps a nullable var called parent, tests each one with is InteractionHost, leaves through return@run when it matches, and otherwise steps to parent.parentFragment. If the loop runs out, the last expression of the run block casts the activity safely. The result is nullable, so a separate if then throws IllegalStateException. That is three control-flow devices for a rule that fits in one sentence: nearest host among the parents, otherwise the activity, otherwise fail.

That rule maps directly onto a sequence. generateSequence(parentFragment) { it.parentFragment } yields the parents from nearest to farthest and ends at the first null, which is exactly what the while condition does. Filtering by InteractionHost and taking the first element gives the nearest match, and because sequences are lazy, nothing beyond that match is visited. An elvis chain then covers the activity and the throw, so the nullable local and its check disappear. It is all standard library and needs no new import; the Fragment import, used for the type of the loop variable, can go.

I want each of the three sources to have its own private member: a function for the dependencies provider, a function for the interaction host, and a small property for the click source. An alternative is to leave everything inline and only swap the loop for the sequence. That shortens the method, but it still mixes finding things with building the component, and the comments on the provider and host lookups would stay in the middle of the body. With separate members, those comments become documentation on the thing they describe.

Another option is to lift the host search into a shared extension or into BaseFragment, since nothing about walking parents is particular to this screen. I am holding back from that. It would touch code outside this fragment, and whether other screens want the same fallback and the same error text still has to be checked. A private function is easy to lift later if that turns out to be so.

The provider function returns ScreenerDependenciesProvider and leaves the dependencies() call in the builder chain. That way its signature uses a type already imported here, and I do not have to name whatever dependencies() returns. The cast stays unchecked in the same sense as now: if the provider that is found has the wrong type, a ClassCastException still comes out, and the comment saying so moves along with the cast.

Order matters because several of these steps can throw. At present the provider cast comes first, then the host search, then the arguments. In a single chain, the argument of screenerDependencies is evaluated before the module is constructed, and the constructor arguments run left to right, so the three failures keep that same order. The one shift is that lifecycle is now read just before the host search rather than just after it; it is a plain property read, so I do not expect anyone to notice it.

As an example, take a fragment whose direct parent is not an InteractionHost but whose grandparent is. Today parent starts at the direct parent, fails the is check, moves to the grandparent and returns it. With the sequence, the two parents are produced in turn, the filter drops the first, and firstOrNull gives the grandparent. If both were hosts, either form would return the direct parent. In neither case is the activity consulted.

Now take a fragment placed directly in an activity, so parentFragment is null. The loop body never runs and the safe cast of requireActivity() decides the outcome. The sequence is empty for a null seed, firstOrNull gives null, and the same safe cast decides. If the activity is not a host, both forms throw IllegalStateException with the text "No interaction InteractionHost found in parent fragments or parent activity". If there is no activity at all, requireActivity() itself throws, also as today.

The click source property should have a getter and not an initializer. Arguments are normally set after the fragment is constructed, so reading them at construction would fail; a getter reads them when createViewModel asks. It keeps requireArguments() and the non-null assertion, so missing arguments and a missing extra fail the way they do now. For the injection, a one-line also { it.inject(this) } is enough, because also does not rebind this and the qualified reference is unnecessary.

Some comments have to follow. The note on EXTRA_SOURCE says the key is shared by createArguments and createViewModel, which stops being accurate once the read sits in the property. The documentation of createArguments speaks of what createViewModel reads, and it should say which member the read goes through. The header can add that the sources are looked up separately and that createViewModel only assembles them. The key's value, its visibility and the signature of createArguments are untouched, so a Bundle built by a caller works exactly as before.

Tests, if added, should pin the host choice: nearest parent over a farther one, any parent over the activity, the activity when no parent qualifies, and the exception with its message when nothing does. A round trip from createArguments to the click source handed to the module would guard the key. I see no need to test the provider function by itself, since it is only a lookup and a cast.

@@ -4,7 +4,8 @@
  * dependencies from findDependencyProvider, the interaction of the nearest InteractionHost
  * ancestor or the activity, and the ClickSource stored in the fragment arguments. It then injects
  * viewModel. The fragment must be given arguments built by createArguments, or createViewModel
- * throws.
+ * throws. Each source is looked up by its own private member, so createViewModel itself only
+ * assembles the component and injects the fragment.
  */
 package org.tordanor.tordanor.ui.screener.noQuestions
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import base.BaseFragment
 import di.findDependencyProvider
 import f0.c0_2
@@ -36,6 +36,13 @@
 
     @Inject
     lateinit var viewModel: NoQuestionsViewModel
+
+    /**
+     * The ClickSource that createArguments stored. Read on access, because the arguments are not
+     * set yet when the fragment is constructed. Throws if the arguments or the extra are missing.
+     */
+    private val clickSource: ClickSource
+        get() = requireArguments().getParcelable<ClickSource>(EXTRA_SOURCE)!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,46 +67,43 @@
     }
 
     override fun createViewModel(): NoQuestionsComponent {
-        // Throws ClassCastException if the provider that is found is not a
-        // ScreenerDependenciesProvider.
-        val builder = DaggerNoQuestionsComponent.builder()
-            .screenerDependencies((findDependencyProvider(this) as ScreenerDependenciesProvider).dependencies())
-
-        // Nearest parent fragment implementing the interaction, otherwise the host activity.
-        val interactionHost: InteractionHost? = run {
-            var parent: Fragment? = parentFragment
-            while (parent != null) {
-                if (parent is InteractionHost) {
-                    return@run parent
-                }
-                parent = parent.parentFragment
-            }
-            requireActivity() as? InteractionHost
-        }
-        if (interactionHost == null) {
-            throw IllegalStateException(
-                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
-            )
-        }
-
-        return builder
+        return DaggerNoQuestionsComponent.builder()
+            .screenerDependencies(findScreenerDependenciesProvider().dependencies())
             .noQuestionsModule(
                 NoQuestionsModule(
                     lifecycle,
-                    interactionHost.interaction,
-                    requireArguments().getParcelable<ClickSource>(EXTRA_SOURCE)!!
+                    findInteractionHost().interaction,
+                    clickSource
                 )
             )
             .build()
-            .also { component ->
-                component.inject(this@NoQuestionsFragment)
-            }
+            .also { it.inject(this) }
     }
+
+    /**
+     * Throws ClassCastException if the provider that is found is not a
+     * ScreenerDependenciesProvider.
+     */
+    private fun findScreenerDependenciesProvider(): ScreenerDependenciesProvider =
+        findDependencyProvider(this) as ScreenerDependenciesProvider
+
+    /**
+     * Nearest parent fragment implementing the interaction, otherwise the host activity. Throws
+     * IllegalStateException if none of them is an InteractionHost.
+     */
+    private fun findInteractionHost(): InteractionHost =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InteractionHost>()
+            .firstOrNull()
+            ?: requireActivity() as? InteractionHost
+            ?: throw IllegalStateException(
+                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
+            )
 
     companion object {
         /**
-         * Builds the Bundle that createViewModel reads, with clickSource stored under
-         * EXTRA_SOURCE.
+         * Builds the Bundle that createViewModel reads through the fragment's clickSource
+         * property, with the given source stored under EXTRA_SOURCE.
          */
         fun createArguments(
             clickSource: ClickSource
@@ -108,6 +112,6 @@
 }
 
 /**
- * Private to this file, and the one key shared by createArguments and createViewModel.
+ * Private to this file, and the one key shared by createArguments and the clickSource property.
  */
 private const val EXTRA_SOURCE = "extra_source"
